Every child workflow that `ReaderReadinessFactory.create` builds gets the same messenger. A caller therefore cannot put anything between one child and the reader, for example to observe only stale dip traffic or to hold back only firmware update messages, without affecting all the other children.

Let a caller of `create` choose the messenger separately for firmware update, secure session, stale dip and secure session revocation. The choice should be asked for once per child in each `create` call. The secure session workflow and its readiness wrapper must always share one messenger. Existing calls must compile unchanged and still give every child the connection's messenger.

`create` takes one `messenger` and passes it on in five positions. The firmware update factory gets it, the secure session readiness factory gets it, the inner secure session factory gets it, `StaleDipWorkflow` gets it as `cardReaderOutputs`, and the revocation factory gets it. The header comment says so too: each child is handed the same messenger. That is a sensible default for one connection, but it is also the only arrangement the signature allows.

The limitation matters as soon as someone wants to treat one child differently. Suppose a caller wraps the messenger to watch what reaches the stale dip workflow. The wrapper has to go in through the single `messenger` argument, so it also sees firmware update and secure session traffic, and nothing at that level says which child is on the other side. The information exists only inside `create`, where each child is built, so that is where the choice has to be offered.

I add one last parameter, `messengerFor`, a function from a child to a `SingleCardreaderMessenger`, with a default that returns `messenger`. The child is identified by a small nested enum, `ReadinessChild`, with four values: `FIRMWARE_UPDATE`, `SECURE_SESSION`, `STALE_DIP` and `SECURE_SESSION_REVOCATION`. Both are internal, which fits `create`, itself an internal function.

The obvious alternative is four optional messenger parameters, one per child. The signature is already long, and four more arguments of the same type are easy to mix up. A caller who wants to wrap every child with its own label would also have to repeat the wrapping four times, whereas a function can do it in one expression. Putting the choice into the injected constructor would be wrong for a different reason: the constructor holds what does not vary by reader, and a messenger belongs to one connection.

The secure session case needs some care, because two objects are involved. `secureSessionReadinessWorkflowFactory.create` takes a messenger and also the workflow returned by `secureSessionWorkflowFactory.create`, which takes a messenger of its own. Today both are the same object. I do not want to expose them as two separate children, because they form one unit and splitting their messengers would probably let the wrapper and the inner workflow see different things. So there is one enum value for the pair, and its documentation says that they share a messenger.

Sharing also has to hold when the function builds a new wrapper each time it is called. If I called `messengerFor(ReadinessChild.SECURE_SESSION)` in both positions, such a function would return two distinct objects. I therefore resolve it once into a local `secureSessionMessenger` before the return and pass that local to both factories. The other three children use their messenger in one position each, so a direct call in place is enough for them.

Take a concrete case with a plain messenger `a` and a wrapper `b` around it. Under the present lines, a caller can pass `a` and all five positions receive `a`, or pass `b` and all five receive `b`. Under the new lines, passing `a` and nothing else still puts `a` in all five positions. Passing `a` together with a function that returns `b` for `STALE_DIP` and `a` otherwise gives `StaleDipWorkflow` the wrapper, while the other four positions receive `a`.

A second case is a function that returns a fresh wrapper on every call. One `create` call then asks it exactly four times and gets four wrappers. The secure session workflow and its readiness wrapper hold the same one, and the other three children hold one each. The secure session messenger is resolved before the firmware update one, but I document the order as not guaranteed, so that nobody builds on it.

A caller can also return something unsuitable, such as a messenger for another reader. I cannot check that from here, so the documentation states the requirement: whatever is returned must serve the same connection as `messenger`. It matters in both directions, because `StaleDipWorkflow` takes the messenger as its source of reader outputs, and a wrapper that forwards no outputs would leave that child without them. If the function throws, the exception simply leaves `create`, which seems right for a mistake at assembly time.

For compatibility, `CardreaderWorkflow` calls `create` on this factory, and since the new parameter comes last and has a default, that call keeps compiling whether its arguments are positional or named. The constructor is untouched, so the Dagger factory that instantiates this class is unaffected. The header comment does become false, because the children no longer necessarily share a messenger, so I reword that sentence to describe the default and the exception to it.

A test should use fake child factories that record the messenger they receive. It should first pin the default, where every recorded messenger is the one passed in. It should then override one child at a time and check that only that child changes. Finally, with a function that builds a new object per call, it should check that each `ReadinessChild` is asked for exactly once and that both secure session factories receive the identical instance. `StaleDipWorkflow` is constructed directly rather than through a factory, so its messenger probably has to be checked through the outputs it listens to.

@@ -2,8 +2,9 @@
  * Assembles one ReaderReadinessWorkflow for a connected card reader. It combines injected
  * dependencies that are the same for every reader with arguments tied to one connection. create
  * builds child workflows for firmware update, secure session readiness, stale dip and secure
- * session revocation, and hands each the same messenger. The parent workflow and two of the
- * children each get their own state logger, keyed by the reader identifier and connection id.
+ * session revocation, and hands each the connection's messenger unless the caller picks another
+ * one for that child. The parent workflow and two of the children each get their own state logger,
+ * keyed by the reader identifier and connection id.
  */
 package com.squareup.cardreaders
 
@@ -31,8 +32,35 @@
   private val featureFlagClient: FeatureFlagsClient,
 ) {
   /**
+   * Names the child workflows that take a messenger, so that a caller of [create] can give one of
+   * them a different messenger from the rest.
+   */
+  internal enum class ReadinessChild {
+    /** The firmware update workflow. */
+    FIRMWARE_UPDATE,
+
+    /**
+     * The secure session workflow together with the readiness workflow that wraps it. The two
+     * always share one messenger.
+     */
+    SECURE_SESSION,
+
+    /** The stale dip workflow, which takes the messenger as its source of reader outputs. */
+    STALE_DIP,
+
+    /** The secure session revocation workflow. */
+    SECURE_SESSION_REVOCATION,
+  }
+
+  /**
    * Nothing is cached between calls. Calling this twice for the same connection produces two
    * independent sets of child workflows and loggers.
+   *
+   * [messengerFor] picks the messenger for each child workflow. Every create call asks it once per
+   * [ReadinessChild], in no guaranteed order. By default it always answers [messenger].
+   *
+   * Whatever it returns must serve the same connection as [messenger]. A wrapper has to pass on
+   * the reader outputs as well, because a child may listen to them through its messenger.
    */
   internal fun create(
     messenger: SingleCardreaderMessenger,
@@ -44,21 +72,26 @@
     fwupProgressTracker: FirmwareUpdateProgressTracker,
     storeAndForwardSettingsProvider: CardreadersStoreAndForwardSettingsProvider,
     offlineModeMonitor: Provider<OfflineModeMonitor>,
+    messengerFor: (ReadinessChild) -> SingleCardreaderMessenger = { messenger },
   ): ReaderReadinessWorkflow {
+    // Resolved once, so that the secure session workflow and its wrapper share one messenger even
+    // if messengerFor builds a new one on every call.
+    val secureSessionMessenger = messengerFor(ReadinessChild.SECURE_SESSION)
+
     // The secure session workflow is built first and then wrapped by the readiness factory.
     // offlineModeMonitor reaches the inner workflow as a Provider, but here it is resolved with
     // get() at creation time for the wrapper.
     return ReaderReadinessWorkflow(
       firmwareUpdateWorkflow = firmwareUpdateWorkflowFactory.create(
-        messenger,
+        messengerFor(ReadinessChild.FIRMWARE_UPDATE),
         cardreaderConnectionId,
         commsVersion,
         fwupProgressTracker
       ),
       secureSessionWorkflow = secureSessionReadinessWorkflowFactory.create(
-        messenger,
+        secureSessionMessenger,
         secureSessionWorkflowFactory.create(
-          messenger,
+          secureSessionMessenger,
           cardreaderFeatures,
           cardreaderConnectionId,
           storeAndForwardSettingsProvider,
@@ -69,7 +102,7 @@
         offlineModeMonitor.get()
       ),
       staleDipWorkflow = StaleDipWorkflow(
-        cardReaderOutputs = messenger,
+        cardReaderOutputs = messengerFor(ReadinessChild.STALE_DIP),
         initialDipState = initialDipState,
         stateLogger = loggerFactory.create(
           "StaleDipWorkflow",
@@ -79,7 +112,7 @@
         paymentStateBridge = paymentStateBridge
       ),
       secureSessionRevocationWorkflow = secureSessionRevocationWorkflowFactory.create(
-        messenger,
+        messengerFor(ReadinessChild.SECURE_SESSION_REVOCATION),
         loggerFactory.create(
           "SecureSessionRevocationWorkflow",
           cardreaderIdentifier,
